stateChangeActions finishes the same way whether the ott file was instantiated or quietly skipped because it was missing or the platform is not UNIX. Code driving this install phase should be able to ask afterwards whether that step ran, so it can tell a skip from a completed step.

stateChangeActions is void, and the ott step sits behind a condition: doActionP1instantiateFile6 is called only when bResult is true, inside a branch that b_isUNIX also controls. When the query says the file is absent, the method simply ends. A caller therefore gets an ordinary return in both cases and cannot tell which one happened without repeating the check itself.

I want the class to remember the outcome and expose it through a small public query. Changing the return type to boolean is the obvious alternative, but it changes the signature that already compiled callers link against, and a bare true from a method that also copies groups and sets ACLs would read as overall success. Throwing when ott is missing would turn a tolerated skip into a failure, which is not what is wanted. A separate question leaves the existing flow, its order and its exceptions alone.

The flag has to be cleared on entry, before the first copy. Otherwise a second run on the same object that fails early would still report the result of the first. It is set only after doActionP1instantiateFile6 returns, so an exception from that call leaves it false. One limit belongs in the method comment: if the user picks continue in an error dialog, the action probably returns normally, so true means that the step ran to its end and does not prove that the file content is right.

With bResult true, the method today returns with no trace of the step; afterwards the query answers true. With bResult false it also returns normally today, and the query then answers false. Before any run the answer is false as well. A test should pin those cases, plus a successful run followed by one whose first copy throws, where the answer must go back to false.

@@ -59,6 +59,10 @@
    * Read in stateChangeActions and cast to Boolean to decide whether the UNIX-only branch runs.
    */
   private OiisVariable                               b_isUNIX;
+  /**
+   * Cleared when stateChangeActions starts and set once its ott instantiation step has returned.
+   */
+  private boolean                   m_bOttInstantiated  = false;
 
   /**********************************************************************
    * Constructor of class
@@ -133,6 +137,8 @@
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    // Forget the outcome of any earlier run, so that a run that fails early does not report it.
+    m_bOttInstantiated = false;
     // Copies "filegroup2" first; any exception these calls throw leaves stateChangeActions at
     // once, so the later steps do not run.
     doActionP1copyGroup0 ();
@@ -221,8 +227,23 @@
       if (bResult.booleanValue()) {
         // Rewrites the same ott file in place, because source and destination are the same path.
         doActionP1instantiateFile6 ();
+        m_bOttInstantiated = true;
       }
   	}
+  }
+
+  /**********************************************************************
+   * Method name: isOttInstantiated()
+   * <p>
+   * Description: tells whether the last stateChangeActions() call ran the ott instantiation to
+   * its end; an error the user chose to continue past may still count as run
+   * <p>
+   * @return false if the step was skipped, threw an exception or has not been reached
+   *
+   */
+  public boolean isOttInstantiated()
+  {
+      return m_bOttInstantiated;
   }
 
   /**********************************************************************
